Every time a second-label answer needs confirming, this listener builds its own AlertDialog by hand. Across the four radio groups the same builder steps appear four times, with the Kannada button labels repeated each time and the cancel behaviour set in some dialogs and not in others. Because of this, keeping the dialogs consistent depends on editing four separate blocks in step. The confirmation dialogs should be built in one place. Each caller should only state its title, message, button handlers and whether the dialog can be dismissed. Nothing the user sees should change.

Each of the four branches in onCheckedChanged ends the same way when the checked button reads "ಇಲ್ಲ". It creates an AlertDialog.Builder on the activity, sets a title and a message, and attaches a positive button labelled "ಹೌದು" and a negative button labelled "ಇಲ್ಲ", each with a companion listener built from this and a kind of 0 or 1. It then optionally calls setCancelable and calls show. The only real differences between the four blocks are the message text, which companion listener class is used, the title spacing and the cancel setting. The three CollectCropInfo branches use "ಸೂಚನೆ  :" with two spaces and call setCancelable(false). The next-season branch uses "ಸೂಚನೆ :" with one space and never calls setCancelable.

The problem is the repetition, not a wrong result. The button labels are written out eight times in the dialog code alone. Whether a dialog can be dismissed is decided by whether a line happens to be present. The next-season branch carries a comment explaining that it "keeps the default cancelable setting", and that comment is the only thing telling a reader the omission is deliberate. Anyone adjusting the dialogs has to touch four blocks and keep them in step by eye.

I want one private static method that builds and shows the confirmation. Its inputs are the context, the title, the message, the two DialogInterface.OnClickListener instances and a cancelable flag. The button labels become constants, so the dialog's buttons cannot drift away from each other. The CollectCropInfo title becomes a constant too, because three branches share it. Each call site then reduces to one call that states what differs, and nothing else.

I am keeping the title as a parameter rather than folding it into the helper. The two titles really are different strings, and dialog text must stay as it is. If I normalised "ಸೂಚನೆ :" to the two-space form, the next-season screen would visibly change. So the next-season call passes its own literal, and the others pass the shared constant. I note the spacing difference on the constant's comment so nobody "fixes" it later by accident.

The cancelable flag is an explicit boolean rather than an overload that silently falls back to the builder default. The next-season call passes true. AlertDialog.Builder is cancelable by default, so calling setCancelable(true) behaves exactly like not calling it. The dialog stays dismissible without pressing either button, and cropSeasonLayout stays hidden in that case. The difference is that the choice is now written at the call site. I rewrite that branch's comment so it says the dialog is cancelable, rather than that it keeps a default setting it no longer relies on.

For the listener parameters I type them as DialogInterface.OnClickListener. The four companion classes are already passed to setPositiveButton(CharSequence, …) and setNegativeButton, whose only listener type is DialogInterface.OnClickListener. So CollectCropDialogListener, DialogButtonListener, CropInfoDialogListener and NextSeasonUpdateListener must already implement it, and they pass through unchanged. This needs an import of android.content.DialogInterface.

For the context parameter I use android.content.Context rather than BaseActivity. The builder only needs a Context. CollectCropInfo and NextSeasonActivity are already handed directly to new AlertDialog.Builder, so they are Contexts. Typing the parameter as Context avoids relying on anything about BaseActivity's hierarchy. This adds a second import from android.content.

The helper keeps the builder calls in the existing order: title, message, positive button, negative button, cancelable, show. One ordering detail changes. Today the positive listener is constructed between setMessage and setPositiveButton, and the negative one between setPositiveButton and setNegativeButton. With the helper, both listeners are constructed as arguments before the builder exists. From what the companion classes show, they probably only store the RadioCheckListener and the kind in their constructors and act in onClick, reading activity fields such as cropLayout, answerGroup or backButton there. So constructing them slightly earlier has no visible effect. That is worth confirming when reading those constructors.

I considered going further and also routing the "ಹೌದು"/"ಇಲ್ಲ" text comparisons through the new label constants. Those comparisons sit in the middle of each branch, interleaved with the visibility changes, and touching them would spread the change across every branch twice more. I am keeping this change to the dialog construction. The comparisons still use the same literal values the constants hold, so the dialog buttons and the radio answers read alike as before. A follow-up can point the comparisons at the constants.

Take the first branch with the "ಇಲ್ಲ" button checked. Today resetFormInputs runs, cropState becomes 0, fallowLayout is shown, and a dialog appears titled "ಸೂಚನೆ  :" with the message about uncultivated land. Its positive "ಹೌದು" button goes to CollectCropDialogListener kind 0 and its negative "ಇಲ್ಲ" button to kind 1, and it cannot be cancelled. After the change, the same state changes happen first. The helper then receives NOTICE_TITLE, the same message string, the two CollectCropDialogListener instances and false, and produces the same dialog.

Now the next-season branch with "ಇಲ್ಲ". Today cropSeasonLayout is hidden and a dialog titled "ಸೂಚನೆ :" appears with NextSeasonUpdateListener kinds 0 and 1. setCancelable is never called, so the dialog is cancelable. Afterwards the helper gets the literal "ಸೂಚನೆ :", the same message, the same listeners and true, and the dialog is again cancelable with the same single-space title.

The edge cases are mostly about exact text. The messages contain a leading space in the irrigation branch (" ಈ ತಾಕಿನಲ್ಲಿ…"), "ಮುಂದು ವರೆಯಲು" with a space in the fallow branch, and "ಮುಂದೆ ವರೆಯಲು" in the first. All of these must be carried into the calls character for character. The local builder variable names b, alertDialogBuilder, alert and builder disappear. They were never used outside their blocks, and the AlertDialog import stays in use inside the helper. The RadioCheckListener constructor, the public kind and activity fields, and the way companion listeners receive this are all untouched, so the activities that register the listener and the dialog listeners that read target.activity compile and behave as before.

A test should pin down the dialog produced for each kind. With Robolectric, I would set the checked button of answerGroup, fallowRadioGroup, irrigationGroup and cropSeasonGroup to the "ಇಲ್ಲ" button, fetch the latest shown AlertDialog, and assert four things. The title is "ಸೂಚನೆ  :" for kinds 0 to 2 and "ಸೂಚನೆ :" for kind 3. The message matches each branch's string exactly. The positive and negative buttons read "ಹೌದು" and "ಇಲ್ಲ". The dialog is not cancelable for kinds 0 to 2 and is cancelable for kind 3. A second check should press each button and confirm that the matching companion kind runs. For kind 1 that means the negative button clears fallowRadioGroup and the listener then ignores the resulting -1 state.

@@ -10,6 +10,8 @@
 package app.dordetor.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,37 @@
     public RadioCheckListener(BaseActivity d, int type) {
         this.kind = type;
         this.activity = d;
+    }
+
+    /**
+     * Title shared by the CollectCropInfo confirmation dialogs. The next-season dialog passes its
+     * own title, which has a single space before the colon.
+     */
+    private static final String NOTICE_TITLE = "ಸೂಚನೆ  :";
+
+    /** Label of the positive dialog button; the same text as the first radio answer. */
+    private static final String YES_LABEL = "ಹೌದು";
+
+    /** Label of the negative dialog button; the same text as the second radio answer. */
+    private static final String NO_LABEL = "ಇಲ್ಲ";
+
+    /**
+     * Builds and shows the confirmation dialog that follows the second label. The positive button
+     * carries YES_LABEL and the negative one NO_LABEL. A dialog that is not cancelable can only be
+     * left through one of its two buttons; a cancelable one can also be dismissed without pressing
+     * either.
+     */
+    private static void showConfirmation(Context owner, String title, String message,
+                                         DialogInterface.OnClickListener onYes,
+                                         DialogInterface.OnClickListener onNo,
+                                         boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(YES_LABEL, onYes);
+        builder.setNegativeButton(NO_LABEL, onNo);
+        builder.setCancelable(cancelable);
+        builder.show();
     }
 
     @Override
@@ -88,18 +121,13 @@
                                 answ.irrigationLayout.setVisibility(View.GONE);
                                 answ.fallowLayout.setVisibility(View.VISIBLE);
                                 answ.harvestedQuestionLayout.setVisibility(View.GONE);
-                                AlertDialog.Builder b = new AlertDialog.Builder(answ);
-                                b.setTitle("ಸೂಚನೆ  :");
-                                b.setMessage("ರೈತರ ಜಮೀನಿನಲ್ಲಿ ವ್ಯವಸಾಯಕ್ಕೆ ಬಳಕೆಯಾಗದ ಪ್ರದೇಶವಿಲ್ಲವೆಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರ, ಮುಂದೆ ವರೆಯಲು ಬಯಸುವಿರಾ?");
                                 // Both buttons get a CollectCropDialogListener bound to this
                                 // listener: kind 0 for the positive button and 1 for the negative
-                                // one.
-                                b.setPositiveButton("ಹೌದು", new CollectCropDialogListener(this, 0));
-                                b.setNegativeButton("ಇಲ್ಲ", new CollectCropDialogListener(this, 1));
-                                // With cancel disabled, the dialog can only be left through one of
-                                // its two buttons.
-                                b.setCancelable(false);
-                                b.show();
+                                // one. The dialog is not cancelable.
+                                showConfirmation(answ, NOTICE_TITLE,
+                                        "ರೈತರ ಜಮೀನಿನಲ್ಲಿ ವ್ಯವಸಾಯಕ್ಕೆ ಬಳಕೆಯಾಗದ ಪ್ರದೇಶವಿಲ್ಲವೆಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರ, ಮುಂದೆ ವರೆಯಲು ಬಯಸುವಿರಾ?",
+                                        new CollectCropDialogListener(this, 0),
+                                        new CollectCropDialogListener(this, 1), false);
                             }
                         } catch (Exception v) {
                             v.printStackTrace();
@@ -151,17 +179,14 @@
                                 answ.cropTypeLayout.setVisibility(View.GONE);
                                 answ.irrigationLayout.setVisibility(View.GONE);
                                 answ.drawDetailsButton.setVisibility(View.GONE);
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(answ);
-                                alertDialogBuilder.setTitle("ಸೂಚನೆ  :");
-                                alertDialogBuilder.setMessage("ಈ ತಾಕಿನಲ್ಲಿ ಪಾಳು ಪ್ರದೇಶ ಇಲ್ಲ ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರ, ಮುಂದು ವರೆಯಲು ಬಯಸುವಿರಾ?");
                                 // The positive button goes to DialogButtonListener kind 0, which
                                 // keeps cropState at 1 and opens the crop form. The negative
                                 // button goes to kind 1, which clears this group and cancels the
                                 // dialog.
-                                alertDialogBuilder.setPositiveButton("ಹೌದು", new DialogButtonListener(this, 0));
-                                alertDialogBuilder.setNegativeButton("ಇಲ್ಲ", new DialogButtonListener(this, 1));
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.show();
+                                showConfirmation(answ, NOTICE_TITLE,
+                                        "ಈ ತಾಕಿನಲ್ಲಿ ಪಾಳು ಪ್ರದೇಶ ಇಲ್ಲ ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರ, ಮುಂದು ವರೆಯಲು ಬಯಸುವಿರಾ?",
+                                        new DialogButtonListener(this, 0),
+                                        new DialogButtonListener(this, 1), false);
                             }
                         } catch (Exception v) {
                             v.printStackTrace();
@@ -230,15 +255,12 @@
                                 answ.addDetailsButton.setVisibility(View.GONE);
                                 answ.extraDetailsLayout.setVisibility(View.GONE);
                                 answ.stageSpinner.setVisibility(View.GONE);
-                                AlertDialog.Builder alert = new AlertDialog.Builder(answ);
-                                alert.setTitle("ಸೂಚನೆ  :");
-                                alert.setMessage(" ಈ ತಾಕಿನಲ್ಲಿ ಬೆಳೆ ಕಟಾವು ಆಗಿರುವ ಪ್ರದೇಶ ಇಲ್ಲ ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರ, ಮುಂದುವರೆಯಲು ಬಯಸುವಿರಾ?");
                                 // Confirmation is handled by CropInfoDialogListener: kind 0 for
                                 // the positive button and 1 for the negative one.
-                                alert.setPositiveButton("ಹೌದು", new CropInfoDialogListener(this, 0));
-                                alert.setNegativeButton("ಇಲ್ಲ", new CropInfoDialogListener(this, 1));
-                                alert.setCancelable(false);
-                                alert.show();
+                                showConfirmation(answ, NOTICE_TITLE,
+                                        " ಈ ತಾಕಿನಲ್ಲಿ ಬೆಳೆ ಕಟಾವು ಆಗಿರುವ ಪ್ರದೇಶ ಇಲ್ಲ ಎಂದು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರ, ಮುಂದುವರೆಯಲು ಬಯಸುವಿರಾ?",
+                                        new CropInfoDialogListener(this, 0),
+                                        new CropInfoDialogListener(this, 1), false);
                             }
                         } catch (Exception v) {
                             v.printStackTrace();
@@ -263,17 +285,15 @@
                             nextSeason.backButton.setVisibility(View.GONE);
                         } else if (res.equalsIgnoreCase("ಇಲ್ಲ")) {
                             nextSeason.cropSeasonLayout.setVisibility(View.GONE);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(nextSeason);
-                            builder.setTitle("ಸೂಚನೆ :");
-                            builder.setMessage("ನೀವು ಮುಂದಿನ ಋತುವಿನಲ್ಲಿ ಯಾವುದೇ ಬೆಳೆ ಬೆಳೆಯುವುದಿಲ್ಲವೆಂದು ಖಚಿತಪಡಿಸುತಿದ್ದೀರಾ ?");
                             // NextSeasonUpdateListener receives this listener, with kind 0 for the
-                            // positive button and 1 for the negative one.
-                            builder.setPositiveButton("ಹೌದು", new NextSeasonUpdateListener(this, 0));
-                            builder.setNegativeButton("ಇಲ್ಲ", new NextSeasonUpdateListener(this, 1));
-                            // Unlike the CollectCropInfo dialogs, this one keeps the default
-                            // cancelable setting. It can be dismissed without pressing either
-                            // button, which leaves cropSeasonLayout hidden.
-                            builder.show();
+                            // positive button and 1 for the negative one. Unlike the
+                            // CollectCropInfo dialogs, this one is cancelable and uses its own
+                            // title. It can be dismissed without pressing either button, which
+                            // leaves cropSeasonLayout hidden.
+                            showConfirmation(nextSeason, "ಸೂಚನೆ :",
+                                    "ನೀವು ಮುಂದಿನ ಋತುವಿನಲ್ಲಿ ಯಾವುದೇ ಬೆಳೆ ಬೆಳೆಯುವುದಿಲ್ಲವೆಂದು ಖಚಿತಪಡಿಸುತಿದ್ದೀರಾ ?",
+                                    new NextSeasonUpdateListener(this, 0),
+                                    new NextSeasonUpdateListener(this, 1), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
